The refund dialog does nothing to stop the same request going out twice. A quick double tap on Submit, or a second tap before the reply arrives, sends a second refund request for the same transaction id and OTP. Resend OTP can be fired repeatedly the same way. The user can also edit the id or OTP while a request is outstanding, so the screen may no longer match what was sent.

While a refund or resend request is pending, further taps on either control should be ignored and the inputs should not be editable. Everything should become usable again once the reply has been handled, or if starting the request fails.

Today both click listeners re-read the text fields and call the matching service method without asking whether a request is already running. `callSubmitService` checks connectivity and then builds a fresh `AsyncTaskCommon` with the current `trnid` and `otp` and starts it with `onPreExecute("EKO_TransactionRefund")`. Nothing records that a request is in flight. A second tap on `btnSubmit` before the first callback has run therefore builds a second task carrying the same two values.

For this dialog that is worse than a wasted call, because the request is a refund. Say the user types "TX1001" and "4321" and taps Submit twice in quick succession. Both taps pass validation, since both fields are non-empty, and both reach the `con` branch. Two `EKO_TransactionRefund` requests go out for TX1001. At best the second one fails once the OTP has been used and the user sees an error toast after a success toast. At worst the backend handles both. Resend has the same gap: each tap on `btnResend` starts another `AsyncMTSubmitOTP` with `EKO_ResendRefundOTP`, which can trigger several OTP messages and leave the user unsure which code is current.

There is a second, quieter effect. While a request is outstanding, both `edit_trnid` and `edit_otp` stay editable. If the user changes the id after tapping Resend, the resend callback can still write an OTP into `edit_otp` that belongs to the old id, next to a new id the server never saw. Locking the inputs for the duration of a request keeps what is on screen equal to what was sent.

I want one piece of state that means "a request from this dialog is pending", plus one place that turns it on and off. A boolean field, `requestPending`, sits next to `trnid` and `otp`. A private helper, `setRequestPending`, sets the flag and enables or disables `btnSubmit`, `btnResend`, `edit_trnid` and `edit_otp` together. Keeping the flag and the view state in one method means the two can never disagree. Every start and finish point calls that method rather than touching the views itself.

Disabling the views alone is not quite enough. A fast double tap can queue a second click event before the first handler has run and disabled the button. So each `onClick` also returns at once when `requestPending` is true. The check comes before the fields are read, so an ignored tap does not even refresh `trnid` or `otp`. The guard is shared across both buttons: while a refund is pending, Resend is also ignored, and the reverse. I think one request at a time is the right rule, because the OTP and the refund concern the same transaction and crossing them helps no one.

I set the flag to true only inside the `if(con)` branch, immediately before the task is built. If there is no connection, the existing "check internet" toast appears and nothing is locked, so the user can retry once connected. Setting the flag earlier, in the click handler, would need an extra reset on the offline path. That is easy to forget.

Clearing the flag happens in two kinds of place. The first is the start of each callback's `run`, before the status is inspected. On success in the submit callback, the unlock happens just before `getDialog().dismiss()`, which does no harm because the dialog is closing. On failure, the user gets the error toast and a usable form for correcting the OTP and trying again. In the resend callback, unlocking first means `edit_otp` is already enabled when the received OTP is written into it, and it stays editable afterwards.

The second kind of place is the `catch` block of each service method. If building or starting the task throws after the flag was set, the callback will probably never run. Without a reset there, the dialog would stay locked for good. The submit catch still prints the stack trace and logs to Crashlytics. The resend catch still only logs. Both now unlock the form first. The comment in the resend catch says the dialog stays open with its fields unchanged; I reword it so it states that the inputs are unlocked again and their contents are untouched.

One assumption needs checking in `AsyncTaskCommon` and `AsyncMTSubmitOTP`: that they invoke the callback for server-side failures as well as successes. The existing callbacks look at `ResponseString.getStcode()` and show `getStmsg()` for non-zero codes, so error responses probably do come back through `run`. Whether a transport failure, such as a timeout, also reaches the callback is something I still have to confirm in those classes. If it does not, the dialog would stay locked after such a failure until the user closes it with back. That is still safer than a duplicate refund, but it is worth knowing.

I considered a time-based debounce, where taps within a few hundred milliseconds of the last one are ignored. It stops the double tap but not a second tap during a slow response, which is exactly when an impatient user taps again. Tying the lock to the real request lifetime covers both cases. I also considered disabling only the button that was pressed. That leaves the other request type open and the inputs editable, which brings back the mismatch described above.

Callers that open the dialog are not affected. Creating it with `new CustomDialogMTRefund()` and showing it on the activity's fragment manager behaves as before: the flag starts false and every view starts enabled. A recreated fragment gets a new instance with the flag false. The names `trnid`, `otp`, the view fields and the request method names all stay as they are, and so do the validation messages and their order.

On the two example inputs: today, two quick taps with "TX1001" and "4321" give two refund requests, and three taps on Resend with "TX1001" give three OTP requests. Afterwards, the first tap in each case sends one request and locks the form. The later taps return at the `requestPending` check, and the form unlocks once the single callback has run. Validation failures still return before anything is locked, so an empty id still shows only "Please Enter TRN ID" and leaves the form usable.

A test should pin down several things. Two consecutive submit clicks with valid input start exactly one `EKO_TransactionRefund` request. A submit click while a resend is pending starts nothing. All four views are disabled while a request is pending and enabled again once the callback has run with either a zero or a non-zero code. The offline branch leaves the form enabled. If starting the task throws, the form is unlocked again. A resend that returns an OTP should leave that value in an enabled `edit_otp`.

@@ -35,6 +35,11 @@
      * submitted value until the next submit.
      */
     String trnid="",otp="";
+    /**
+     * True while a refund or resend request is outstanding. Clicks on either control are ignored
+     * and the inputs are locked until that request's callback has run.
+     */
+    boolean requestPending=false;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -56,6 +61,10 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refund or resend is already on its way; a second tap must not send it again.
+                if(requestPending){
+                    return;
+                }
                 trnid = edit_trnid.getText().toString();
                 otp=edit_otp.getText().toString();
 
@@ -80,6 +89,10 @@
         btnResend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one request at a time, so the OTP on screen always matches the id sent.
+                if(requestPending){
+                    return;
+                }
                 trnid = edit_trnid.getText().toString();
 
                 if(trnid.isEmpty()||trnid.equalsIgnoreCase(""))
@@ -95,15 +108,29 @@
 
     }
 
+    /**
+     * Locks or unlocks both inputs and both controls together with the pending flag, so the id
+     * and OTP on screen stay the ones that were sent until the reply has been handled.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending=pending;
+        btnSubmit.setEnabled(!pending);
+        btnResend.setEnabled(!pending);
+        edit_trnid.setEnabled(!pending);
+        edit_otp.setEnabled(!pending);
+    }
+
     private void callSubmitService() {
         try
         {
             boolean con=BasePage.isInternetConnected(getActivity());
 
             if(con){
+                setRequestPending(true);
                 new AsyncTaskCommon(getActivity(),new callback() {
                     @Override
                     public void run(String result) {
+                        setRequestPending(false);
                         if(ResponseString.getStcode().equals("0")){
                             BasePage.toastValidationMessage(getActivity(),ResponseString.getStmsg(),R.drawable.success);
                             getDialog().dismiss();
@@ -119,6 +146,8 @@
         }
         catch(Exception e)
         {
+            // The request may never have started, so its callback cannot be relied on to unlock.
+            setRequestPending(false);
             e.printStackTrace();
             Crashlytics.logException(e);
         }
@@ -131,9 +160,12 @@
             boolean con=BasePage.isInternetConnected(getActivity());
 
             if(con){
+                setRequestPending(true);
                 new AsyncMTSubmitOTP(getActivity(),new callback() {
                     @Override
                     public void run(String otp) {
+                        // Unlock first so the OTP below lands in an editable field.
+                        setRequestPending(false);
                         if(ResponseString.getStcode().equals("0")){
                             Toast.makeText(getActivity(),"OTP Sent Successfully",Toast.LENGTH_SHORT).show();
                             // A null or empty callback value leaves whatever the user already
@@ -152,7 +184,9 @@
         }
         catch(Exception ie)
         {
-            // Any exception is logged, and the dialog stays open with its fields unchanged.
+            // Any exception is logged, the inputs are unlocked again, and the dialog stays open
+            // with their contents unchanged.
+            setRequestPending(false);
             Crashlytics.logException(ie);
         }
     }
